When a frame runs longer than the decoder's 2048-byte buffer, the write position stops at the last slot and later bytes overwrite it. `getData` then returns a shortened frame that looks like a normal one, so a caller cannot tell cut-off data from a complete frame. The reader should be able to ask whether the frame it just fetched lost bytes this way, so such reads can be rejected.

In `writeBit`, once a byte is finished, `byteIndex` only advances while it is below 2047. After that, every further byte is written into slot 2047 again. In SILENCE mode the frame completes on the drop from DATA to IDLE, and `dataLength = byteIndex` is taken at that moment. That means slot 2047 itself is never part of the returned frame. Any byte finished while `byteIndex` already sits at 2047 is lost: it is either overwritten by the next byte or cut off by `dataLength`. The current code throws that loss away without a trace. `getData` hands back 2047 bytes, and `isComplete` says true exactly as for a clean frame.

The cap itself is the right safeguard, and I want to keep it. Growing the buffers or letting the index run further would change memory use and risk going out of bounds. What is missing is a record of the loss. I will keep two booleans. `overflowed` tracks the frame currently being written. It is set in a new else branch beside the cap, which is the one spot where a finished byte fails to advance. `truncated` is a copy taken when the buffers swap in the SILENCE branch of `setState`, next to `dataLength = byteIndex`. I need the copy because a frame that has finished but not been read must keep its own answer while the next frame starts filling the other buffer. A query method `isTruncated` exposes the copy, and its name is the one thing callers need to know. I could reset `overflowed` in every place that rewinds `byteIndex` to 0, but there are several such places. The simpler rule is that a frame's first bit always arrives with `byteIndex == 0` and `bitMask == 0x80`, so `writeBit` clears the flag at that point. `reset` clears both flags, and the constructor already calls `reset`.

Some edge cases. If the swap is skipped because an earlier frame is still unread, `truncated` keeps describing that unread frame, which matches what `getData` would return. `getData` leaves `truncated` alone, so a caller can check it before or after fetching. In LENGTH mode, the counters that completion compares against appear to be zeroed only, so a frame ends at five bytes. It probably never reaches the cap, so the flag stays false there and I leave the LENGTH swap unchanged. Nothing that callers use today changes behaviour.

Here are two examples in SILENCE mode. With 2047 whole bytes followed by silence, the last increment lands `byteIndex` on 2047 and no byte finishes at the cap. The frame is 2047 bytes long and `isTruncated` is false, both before and after this change. With 2048 whole bytes, the 2048th byte finishes while `byteIndex` is 2047. Today that produces a 2047-byte frame that looks normal. With the change, the frame is the same 2047 bytes, but `isTruncated` reports true. The same holds for 3000 bytes.

A test should pin down both of these boundaries. It should also check that a short frame that follows a truncated one reports false, and that `reset` clears the flag.

@@ -65,6 +65,16 @@
 
     private boolean complete = false;
     private boolean dataPhase;
+    /**
+     * Set once a byte finishes while byteIndex is already held at the last slot, meaning the frame
+     * being written has lost bytes; cleared when the first bit of the next frame is written.
+     */
+    private boolean overflowed;
+    /**
+     * Copy of overflowed taken when a SILENCE frame completes, so it describes the frame that
+     * getData returns.
+     */
+    private boolean truncated;
 
     public BitStreamDecoder(SignalDecoder.SilenceMode mode, int baudRate, int desiredSampleRate, DecoderOption[] segments) {
         byteIndex = 0;
@@ -183,9 +193,24 @@
         syncCount = 0;
         leaderCount = 0;
         dataPhase = false;
+        overflowed = false;
+        truncated = false;
+    }
+
+    /**
+     * True when the last completed frame ran past the buffer and lost bytes, so getData returns
+     * a shortened frame.
+     */
+    final boolean isTruncated() {
+        return truncated;
     }
 
     final void writeBit(byte bit) {
+        // The write position sits at the first slot of byte 0 only before a frame's first bit, so
+        // each new frame starts without the previous frame's overflow.
+        if (byteIndex == 0 && bitMask == (byte) 0x80) {
+            overflowed = false;
+        }
         // Zero bits are cleared explicitly because the buffers are reused after a swap and may
         // still hold an earlier frame's bytes; a value other than 0 or 1 leaves the bit unchanged
         // but still uses up its slot.
@@ -210,9 +235,12 @@
         if (bitMask == 0) {
             bitMask = (byte) 0x80;
             // Caps the index at the last slot of the 2048-byte buffer, so excess bytes overwrite
-            // the final byte instead of running past the end.
+            // the final byte instead of running past the end. A byte finished at the cap never
+            // reaches the frame, so the loss is recorded.
             if (byteIndex < 2047) {
                 byteIndex++;
+            } else {
+                overflowed = true;
             }
 
             if (mode != SignalDecoder.SilenceMode.SILENCE) {
@@ -295,6 +323,7 @@
                             // is 10, so the frame is 10 bytes and the three bits of the partial
                             // eleventh byte are dropped.
                             dataLength = byteIndex;
+                            truncated = overflowed;
                             byteIndex = 0;
                             bitMask = (byte) 0x80;
                         }
